When a Windows (NTLM) login is asked for, users often type their account the usual Windows way, DOMAIN\name, into the user name field and leave the domain field empty. The dialog passes that text on unchanged. The result is a user name that still holds the domain and an empty domain, which the login code does not expect.

While the domain field is shown, the dialog should accept DOMAIN\name. It should report "name" as the user name and "DOMAIN" as the domain. It should also make clear that the domain field is not used in that case. When the domain field is hidden, nothing should change.

Today the dialog holds three plain text fields. `getUsername` returns `username.getText()` and `getDomain` returns `domain.getText()`, with no interpretation of either. `setDomainShown` only toggles the visibility of the domain label and field. Nothing in the dialog knows about the DOMAIN\name form, even though that is how Windows users normally write an account when the domain field is shown for an NTLM login.

The consequences reach the callers. One caller shows the domain field and then builds a `DomainLoaderFactory` from the three getters. Another decides between `LoaderFactory` and `DomainLoaderFactory` on whether `getDomain()` is empty. Suppose the domain field is shown and the user types "CORP\alice" as the user name with an empty domain. The first caller gets user "CORP\alice" and domain "". The second sees an empty domain and falls back to a plain login with user "CORP\alice". Neither is what the user meant: user "alice" in domain "CORP".

I want the dialog itself to understand the qualified form, but only while the domain field is shown. The dialog is the one place that knows whether a domain was asked for at all, and every caller goes through the same getters. If I handled this in the callers instead, the same split would appear in at least three places. The visibility state would also have to be carried around separately.

To know whether the domain field is shown, I keep a `domainShown` flag that `setDomainShown` sets. I could ask `domain.isVisible()` instead. An explicit field says what I mean, though, and does not depend on how Swing reports visibility.

The core is one private helper, `domainSeparator(text)`. It returns the index of the first backslash when the domain field is shown and the backslash has something on both sides. Otherwise it returns -1. Both getters build on it. `getUsername` returns the part after the separator, or the whole text when there is none. `getDomain` returns the part before the separator, or the domain field's text when there is none. When the domain field is hidden, the helper always returns -1, so both getters give exactly what they give today. A plain caller that never calls `setDomainShown(true)` sees no difference, even if a user name happens to contain a backslash.

The edge cases are about where the backslash sits. "\alice" has nothing before the backslash, and "CORP\" has nothing after it. I treat both as unqualified, so the whole text stays the user name and the domain comes from the domain field as before. Splitting them would produce an empty domain or an empty user name, which is worse than passing the text through. With more than one backslash, as in "a\b\c", I split at the first one: domain "a", user "b\c". Domain names do not contain backslashes, so the first one is the only sensible boundary. I do not treat name@domain as qualified. That form can be a full account name in its own right, and splitting it would change its meaning.

When the user name is qualified and the domain field also holds text, the qualified name wins. The user typed the domain right next to the name, which is the more deliberate act. To make that visible, the dialog disables the domain field and its label whenever the user name is qualified, and enables them again when it is not. A `DocumentListener` on the user name's document keeps this in sync as the user types. `setDomainShown` also refreshes it, because switching the field on or off changes whether the current text counts as qualified.

I could move the prefix into the domain field as the user types. That would overwrite whatever the user or `setCredentials` had put there, and it would fight the user if they then edited the name again. Disabling the field shows which value counts without destroying anything.

`setCredentials` needs no new code. Its `setText` on the user name fires the listener, so a remembered "CORP\alice" immediately disables the domain field, provided the domain is shown. The listener is added after the first `setDomainShown(false)` in the constructor. That call runs `updateDomainField` directly, and all the fields exist by then, so the order is safe. I update the comments on `setCredentials`, `setDomainShown` and the two getters so they describe the new behaviour.

The new code uses `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library, so the change needs those two imports. The listener is written as an anonymous class with `@Override` on each of the three methods, matching the `AbstractAction` already used for the escape key.

Here is the "CORP\alice" example again with the domain field shown and empty. Before: `getUsername()` gives "CORP\alice" and `getDomain()` gives "". After: `getUsername()` gives "alice", `getDomain()` gives "CORP", and the domain field is greyed out. The caller that checks `getDomain().isEmpty()` now builds a domain login. Now take the same text with the domain field hidden. Both before and after, the getters give "CORP\alice" and whatever the domain field holds.

A test should pin down several things. The split happens only while the domain field is shown. "\alice" and "CORP\" pass through unchanged. "a\b\c" splits at the first backslash. A qualified name overrides a non-empty domain field, and the domain field's enabled state follows the user name as it changes. It should also check that `setCredentials` with a qualified name disables the domain field only after `setDomainShown(true)`.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The login prompt: user name, password and, for Windows (NTLM) logins, the domain. */
 public class CredentialsDialog extends JDialog {
@@ -28,6 +30,7 @@
   private final JPasswordField password = new JPasswordField(20);
   private final JTextField domain = new JTextField(20);
   private final JLabel domainLabel = new JLabel(Messages.getMessage(1753));
+  private boolean domainShown;
   private boolean accepted;
 
   /**
@@ -47,6 +50,22 @@
     addRow(fields, c, 2, new JLabel(Messages.getMessage(1752)), password);
     addRow(fields, c, 3, domainLabel, domain);
     setDomainShown(false);
+    username.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateDomainField();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateDomainField();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateDomainField();
+      }
+    });
 
     final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     ok.addActionListener(e -> close(true));
@@ -80,17 +99,25 @@
     label.setLabelFor(field);
   }
 
-  /** Fills the fields with what the user gave last time; null leaves a field empty. */
+  /**
+   * Fills the fields with what the user gave last time; null leaves a field empty. A user name of
+   * the form DOMAIN\name is read as described at {@link #setDomainShown(boolean)}.
+   */
   public void setCredentials(final String user, final String pass, final String domainName) {
     username.setText(user);
     password.setText(pass);
     domain.setText(domainName);
   }
 
-  /** Shows the domain field, which only Windows (NTLM) logins ask for. */
+  /**
+   * Shows the domain field, which only Windows (NTLM) logins ask for. While it is shown, a user
+   * name typed as DOMAIN\name also gives the domain, and the domain field is then disabled.
+   */
   public void setDomainShown(final boolean shown) {
+    domainShown = shown;
     domainLabel.setVisible(shown);
     domain.setVisible(shown);
+    updateDomainField();
   }
 
   /** Shows the dialog until the user leaves it; true when the user pressed OK. */
@@ -102,16 +129,44 @@
     return accepted;
   }
 
+  /** The user name; for a name typed as DOMAIN\name while the domain field is shown, just name. */
   public String getUsername() {
-    return username.getText();
+    final String text = username.getText();
+    final int separator = domainSeparator(text);
+    return separator < 0 ? text : text.substring(separator + 1);
   }
 
   public String getPassword() {
     return new String(password.getPassword());
   }
 
+  /**
+   * The domain; for a user name typed as DOMAIN\name while the domain field is shown, DOMAIN,
+   * whatever the domain field holds.
+   */
   public String getDomain() {
-    return domain.getText();
+    final String text = username.getText();
+    final int separator = domainSeparator(text);
+    return separator < 0 ? domain.getText() : text.substring(0, separator);
+  }
+
+  /**
+   * The position of the first backslash in a user name of the form DOMAIN\name, or -1 when the
+   * domain field is hidden or either side of the backslash is empty.
+   */
+  private int domainSeparator(final String text) {
+    if (!domainShown) {
+      return -1;
+    }
+    final int separator = text.indexOf('\\');
+    return separator > 0 && separator < text.length() - 1 ? separator : -1;
+  }
+
+  /** Disables the domain field while the user name already carries the domain. */
+  private void updateDomainField() {
+    final boolean qualified = domainSeparator(username.getText()) >= 0;
+    domainLabel.setEnabled(!qualified);
+    domain.setEnabled(!qualified);
   }
 
   private void close(final boolean ok) {
